The footprint screen can show one day's records under another day. Every reply is applied whichever day it was asked for, so a slow answer to an earlier pick can overwrite the newer one. An unreadable reply leaves the previous day's records in place, and those records also stay up while a newly picked day is loading. When the screen is rebuilt, for example on rotation, the pick is lost and it goes back to today. The records on screen should always belong to the selected day, or be empty, and the selection should survive a rebuild. Otherwise people's movements can be misread.

The screen keeps one selected day in nowdateDay and one record list inside the item at index 1 of list. Nothing ties the two together. A pick changes nowdateDay at once, but the records change only when some reply arrives, and the callback never asks which day that reply was requested for. The faults in the task are separate ways for those two values to drift apart, so I treat them as one piece of work.

The overtaking case is the clearest. Suppose the user picks the 3rd and then the 5th before the first answer is back. The 5th answers first with an empty list, then the 3rd answers with four records. Under the present lines both replies go through the same setList call, so the screen ends with four records while nowdateDay, and the day passed to the adapter, is the 5th. With the new lines the late reply carries an older number than requestSeq and returns before it touches anything, so the list stays empty, which is right for the 5th.

The loading dialog probably blocks taps while it is up, which makes this rare, but I don't want correctness to depend on that. A dialog that can be closed with the back key would be enough to open the gap, and whether this one can be is decided in the base class, so that still has to be checked. The protection belongs where the reply is applied.

I considered capturing the day in the callback and comparing it with nowdateDay. That catches most cases, but not the 3rd, then the 5th, then the 3rd again: the first reply for the 3rd would pass as current, close the dialog, and then be replaced by the second one. A counter that goes up with every request has no such ambiguity, and it also covers picking the same day twice as a way to refresh. It is one int and one comparison.

The dialog needs care once replies can be ignored. Today every showdialog is matched by a dismissDialog in the callback. If an outdated reply simply returned early, one call would be left without its partner, and I don't want to rely on how the base class handles that. If it dismissed as it does now, it would close the dialog that belongs to the newer request. So getdata closes the outstanding dialog itself when a request is still waiting, then opens a fresh one, and only the newest reply closes that. Calls stay paired, and a user who had closed the first dialog still sees one for the second pick.

Next is the unreadable reply. Take code 0 with the body {"data":{}}. Today getJSONArray throws JSONException, the catch prints the trace, and the redraw runs with whatever index 1 already held, so the previous day's four records are drawn again under the new day. The non-zero branch already empties the list for exactly this reason, and I want the parse failure to behave the same way. Under the new lines the parse step returns an empty list for that body, and that is what gets shown.

There is a second kind of unreadable reply. With {"data":{"list":[1]}} the org.json calls succeed, but Gson cannot turn a number into a GuijiInfor and throws JsonSyntaxException. That is an unchecked JsonParseException and not a JSONException, so the present catch misses it and it escapes from onResult before the redraw. To the user it is the same situation, a reply that yields no records, so I catch both together and print the trace as the code does now.

Then there is the time between the pick and the reply. At present the old records stay up behind the dialog until the answer comes, and they stay for good if no answer is delivered. I clear the records as soon as the day really changes. When the same day is picked again I leave them alone: they still belong to that day, and emptying them would only make the list flicker on a refresh. The request is still sent in that case, as it is now.

The order inside the pick handling matters. The adapter has to get the new day before the redraw, otherwise the empty list could be drawn under the old date. So the sequence is field, adapter, clear and redraw, then request. The redraw now happens inside the pick callback. That is fine for a tap, which the interface name ItemOnclick suggests, but RecyclerView rejects notifyDataSetChanged while it is computing a layout. I should confirm that the adapter never calls headCallBack while binding a row.

For the rebuild, the present lines set nowdate and nowdateDay from DataUtil every time initview runs, so a user looking at the 3rd is back on today after a rotation. Saving the day in onSaveInstanceState and reading it back in initview fixes that. The first getdata then asks for the restored day, so the records need no saving of their own. A fresh start has no saved state and still opens on today, which is what GuijiOrgActivity gets when it starts this screen with a person under "infor".

I save nowdate next to the day. If the process is killed and the screen comes back after the month has turned, restoring only the day would give the adapter a new month together with a day from the old one. Restoring both keeps the pair as it was, and monthCount is computed from the restored value. What this may not cover is a user who has moved to another month within the adapter, if it allows that, because nowdate is not changed by a pick. The request would still go out for the right day, but which month the adapter then draws has to be checked there.

On structure, the callback currently has two copies of the index 1 check plus a local list that hides the field and forces the qualified GuijiDeailsActivity.this.list. With the clearing on pick there would be a third copy. I split the work into one method that turns a reply into records and one that puts records into the item and redraws. The callback then reads as a decision: ignore, or show what came back. The instanceof check stays, since list is shared with the adapter and I have no reason to trust its contents more than today.

The request itself must not change. The url, the keys, and the three values and their order all stay as they are, because the server depends on them, and the dialog text stays too. The raw reply is still logged before the outdated check, so late answers remain traceable. The class comment and the comments on nowdate, nowdateDay and list need rewording, since they describe every reply as applied and today as the only starting day.

A test should hold back the reply for one day, answer a later pick first, then release the first and check that the later day's records remain and that the dialog closes only with the newest reply. Other cases worth pinning are each of the two unreadable bodies after a day that had records, ending in an empty list; a pick of a different day emptying the list before any reply; a repeat pick of the same day keeping it; and a recreated activity sending the saved day as the third request value, where a first start sends today.

@@ -2,13 +2,16 @@
  * Shows one person's footprint records for a selected day. onCreate reads the signed-in user and
  * the PersonInfor passed under "infor", then initview builds a two-item list, hands it to
  * GuijiDeailsAdpter and runs the first "Today" request. When the adapter reports a pick through
- * headCallBack, nowdateDay is updated on the activity and the adapter, and the request repeats.
- * Each reply replaces the record list held by the item at index 1 and redraws the adapter.
+ * headCallBack, nowdateDay is updated on the activity and the adapter, the records of the day left
+ * behind are cleared, and the request repeats. Only the reply to the newest request counts: it
+ * replaces the record list held by the item at index 1 and redraws the adapter. The selected day
+ * and the adapter's month go into the saved state, so a rebuilt screen opens on the same day.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.GuijiDeailsAdpter;
@@ -55,20 +59,32 @@
     PersonInfor personInfor;
     private View mBack;
     /**
-     * Year-month string from DataUtil; it is handed to the adapter once, at construction.
+     * Year-month string from DataUtil, or from the saved state when the screen is rebuilt; it is
+     * handed to the adapter once, at construction.
      */
     String nowdate="" ;
     /**
-     * Day sent as the third request value; starts as today and is replaced by the CodeALLID of the
-     * CodeInfor passed to headCallBack.
+     * Day sent as the third request value; starts as today, or as the saved day when the screen is
+     * rebuilt, and is replaced by the CodeALLID of the CodeInfor passed to headCallBack.
      */
     String nowdateDay="" ;
     int monthCount=0 ;
     /**
      * Layout shared with the adapter: index 0 is the placeholder "1", index 1 is the
-     * GuijiContentInfor whose inner list getdata replaces.
+     * GuijiContentInfor whose inner list showRecords replaces.
      */
     List<Object> list = new ArrayList<>() ;
+
+    private static final String STATE_MONTH = "nowdate";
+    private static final String STATE_DAY = "nowdateDay";
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0 ;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean waiting = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +96,30 @@
         // The Intent must carry a PersonInfor under "infor"; GuijiOrgActivity passes one, and
         // initview and getdata read its name and CodeALLID.
         personInfor = getIntent().getParcelableExtra("infor");
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, nowdate);
+        outState.putString(STATE_DAY, nowdateDay);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         title.setText(personInfor.getName()+"的足迹");
         setStatusBarCompat(R.color.guiji_bulue);
         setHead_line(false);
 
-        nowdate = DataUtil.getNowYearMonth() ;
-        nowdateDay = DataUtil.getNowYearMonthDay();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Month and day are restored as a pair, so the adapter never gets a day saved in one
+            // month together with the month of a later rebuild.
+            nowdate = savedInstanceState.getString(STATE_MONTH);
+            nowdateDay = savedInstanceState.getString(STATE_DAY);
+        } else {
+            nowdate = DataUtil.getNowYearMonth() ;
+            nowdateDay = DataUtil.getNowYearMonthDay();
+        }
 
         monthCount = DataUtil.getMonthCount(nowdate) ;
 
@@ -114,14 +144,29 @@
         recy.setAdapter(new GuijiDeailsAdpter(context, list, nowdate, nowdateDay, new GuijiDeailsAdpter.ItemOnclick() {
             @Override
             public void headCallBack(CodeInfor codeInfor) {
-                nowdateDay = codeInfor.getCodeALLID();
-                ((GuijiDeailsAdpter)recy.getAdapter()).setNowdateDay(nowdateDay);
-                getdata();
+                onDayPicked(codeInfor.getCodeALLID());
             }
         }));
     }
 
+    private void onDayPicked(String day) {
+        boolean dayChanged = !TextUtils.equals(day, nowdateDay);
+        nowdateDay = day;
+        // The adapter gets the day first, so the redraw below already uses the new one.
+        ((GuijiDeailsAdpter)recy.getAdapter()).setNowdateDay(nowdateDay);
+        if (dayChanged) {
+            showRecords(new ArrayList<>());
+        }
+        getdata();
+    }
+
     private void getdata() {
+        if (waiting) {
+            // The outstanding reply will be ignored, so its dialog has to be closed here.
+            dismissDialog();
+        }
+        final int seq = ++requestSeq;
+        waiting = true;
         showdialog("正在获取数据");
         NetworkRequest request = new NetworkRequest() ;
         request.setAction(0);
@@ -134,45 +179,56 @@
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int code, String result) {
+                Log.i("hcc","足迹==="+result);
+                if (seq != requestSeq) {
+                    // A newer request is out; the records and the dialog belong to that one.
+                    return;
+                }
+                waiting = false;
                 dismissDialog();
-                Log.i("hcc","足迹==="+result);
                 if(code==0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result) ;
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // This local list shadows the field, so the field is reached through
-                        // GuijiDeailsActivity.this.list.
-                        JSONArray list = data.getJSONArray("list");
-
-                        Gson gson = new Gson() ;
-                        List<GuijiInfor> list1 = gson.fromJson(list.toString()  ,
-                                new TypeToken<List<GuijiInfor>>(){}.getType() );
-
-                        Log.i("hcc","足迹数量=="+list1.size()+"  list=="+ GuijiDeailsActivity.this.list.size());
-                        if ( GuijiDeailsActivity.this.list.get(1) instanceof GuijiContentInfor) {
-                            ((GuijiContentInfor)GuijiDeailsActivity.this.list.get(1)).setList(list1);
-                        }
-
-                    } catch (JSONException e) {
-                        // On a parse error, index 1 keeps its previous records, and the redraw
-                        // below still runs.
-                        e.printStackTrace();
-                    }
-
+                    showRecords(parseRecords(result));
                 }else {
-                    // A non-zero code empties the records, so the previous day's results do not
-                    // remain on screen.
-                    if ( GuijiDeailsActivity.this.list.get(1) instanceof GuijiContentInfor) {
-                        ((GuijiContentInfor)GuijiDeailsActivity.this.list.get(1)).setList(new ArrayList<>());
-                    }
+                    // A non-zero code empties the records, so the previous results do not remain
+                    // on screen.
+                    showRecords(new ArrayList<>());
                 }
-                // Runs for success, failure and parse errors alike.
-                GuijiDeailsActivity.this.recy.getAdapter().notifyDataSetChanged();
             }
         });
         Network.post(request , getLifecycle());
     }
 
+
+    /**
+     * Reads the records out of a reply; a reply that cannot be read counts as having none.
+     */
+    private List<GuijiInfor> parseRecords(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result) ;
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray array = data.getJSONArray("list");
+
+            Gson gson = new Gson() ;
+            List<GuijiInfor> records = gson.fromJson(array.toString() ,
+                    new TypeToken<List<GuijiInfor>>(){}.getType() );
+
+            Log.i("hcc","足迹数量=="+records.size()+"  list=="+list.size());
+            return records;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the records into the item at index 1 and redraws the adapter.
+     */
+    private void showRecords(List<GuijiInfor> records) {
+        if (list.get(1) instanceof GuijiContentInfor) {
+            ((GuijiContentInfor)list.get(1)).setList(records);
+        }
+        recy.getAdapter().notifyDataSetChanged();
+    }
 
     private void onClick() {
        finish();
